Pressing Enter in the name or repeat-count field of the Create Group dialog does nothing, so the user has to reach for the mouse to press OK. The code seems to intend Enter to submit, but that path can never run. Enter should create the group when the text is valid for the selected type. When the text is invalid, the dialog should stay open, just as the disabled OK button does.

Today every event whose target is `nameField` goes to `handleEvent`, which calls `validateName()` and then `super.handleEvent(iEvent)`. When the user presses Enter in an AWT `TextField`, the field posts an `Event.ACTION_EVENT`. Default handling passes that to `action()`, which this class does not override. The event is therefore dropped and nothing is submitted. The only code that tries to submit from the field is the `item == this.nameField` branch in `mouseUp`. It sits inside `if (item instanceof MolButton)`, and `nameField` is a `TextField`, so the branch can never be reached. Clicking in the field would not be a submit gesture anyway. The clear intent is "activating the field submits", and the code has no working route for it.

The right place to handle this is the `nameField` branch of `handleEvent`, since that is where field events already arrive. I keep `validateName()` as the first call so the OK button state stays in step with the text. Then, for `Event.ACTION_EVENT` only, I call `submit()` if the OK button is enabled, and return true so the action is consumed. Other field events still fall through to `super.handleEvent` as before, so the behaviour on each edit does not change.

I gate on `okButton.isEnabled()` because `validateName()` has just set that flag from the current text. This reuses the exact rule that governs the OK button, and I avoid writing a second copy of the validity check. This relies on `MolButton` being an AWT component, which is probably the case because the file already calls `setEnabled` on it.

One alternative is to make `validateName` return its result. That would change the method's signature for no real gain. The other alternative is to call `submit()` unconditionally. That would bypass validation, and `submit()` itself does not check the text, so invalid text would reach `me.edit`. I also remove the dead `nameField` branch from `mouseUp` so that the method only matches the two buttons. I update the javadoc on `handleEvent`, because it currently says field events always get default handling.

Here is how the examples work out. With the type set to Multiple and the field holding "3", pressing Enter today leaves the dialog open and does nothing. After the fix, the text validates, OK is enabled, `submit()` calls `me.edit(11, "3")` when creation is possible, and the dialog closes through the window-destroy path. With the field holding "012", `validateName` disables OK because the first character is '0', so Enter is consumed and the dialog stays open. With a superatom and "3CH", the first character is not a letter, so the same thing happens. Empty text is also rejected.

A test should cover these cases. Posting an `ACTION_EVENT` targeted at the field with valid text should trigger exactly one edit and close the dialog. The same event with invalid or empty text should trigger no edit and leave OK disabled. A key event on the field should still only revalidate.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only events whose target is the type choice switch the type. Field events validate first and
-     * then get default handling, so OK follows each edit.
+     * Only events whose target is the type choice switch the type. Field events validate first, so
+     * OK follows each edit. An action event from the field (Enter) submits like OK when the text
+     * is valid and is consumed either way; other field events then get default handling.
      */
     public final boolean handleEvent(Event iEvent) {
         if (iEvent.target == this.typeChoice) {
@@ -126,6 +127,14 @@
             return true;
         } else if (iEvent.target == this.nameField) {
             validateName();
+            if (iEvent.id == Event.ACTION_EVENT) {
+                // validateName has just set OK from the current text, so Enter follows the same
+                // rule as the OK button and invalid text keeps the dialog open.
+                if (this.okButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
             return super.handleEvent(iEvent);
         } else if (iEvent.id == Event.WINDOW_DESTROY) {
             this.sketchPanel.closeSgroupCreationDialog(this);
@@ -184,8 +193,6 @@
                         new Event(null, 0, Event.WINDOW_DESTROY, 0, 0, 0, 0, null));
             } else if (item == this.okButton) {
                 submit();
-            } else if (item == this.nameField) {
-                submit();
             }
             return true;
         }
